The logs command only ever shows one hour of a player's history. `/logs Steve 24` gives the hour that began 24 hours ago, so a moderator who wants the whole day has to run it 24 times and join the pieces by hand.

Please let moderators ask for a longer window with `-span=<hours>`: it starts at the given hour count and runs that many hours towards now, never past the present. It must combine with `-pastebin` in either order, and tab completion should offer whichever of the two is still unused. Commands without `-span=` should select the same hour as today.

The command takes one number, `ago`, and derives both ends of the query from it. The bound values are `ago - 1` and `ago`, and the query keeps rows whose `time` is below now minus the first and above now minus the second. The distance between the two is always one hour, and nothing a moderator types can change that. The number only slides the window back and forth, which is awkward when an incident crosses an hour boundary or nobody knows exactly when it happened.

The most natural extension keeps the meaning of the existing number. Today `ago` marks the far edge of the window, and the near edge is one hour closer to now. I let the near edge move: with a span, it becomes `ago - span`. With the default span of 1 that is exactly `ago - 1`, so a plain `/logs Steve 3` still binds 2 and 3. The SQL text needs no change at all, only the first bound value does, which I call `until`.

I considered letting the second argument hold a range such as `24-18`. It is compact, but that argument goes straight to `event.parseInt`, and a range would need its own splitting, its own rule about which end comes first and a different story for the typing hint. A further bare number after the hour count is no better, because it would be unclear whether it means a length or an end point. A named option reads clearly and sits beside `-pastebin`, which already sets the pattern for optional arguments here.

That brings up how flags are recognised. At present only `args[2]` is compared with `-pastebin`, so a second flag would force a fixed order: in `/logs Steve 24 -span=6 -pastebin` the third argument is the span and the paste request would be silently lost. Long windows are precisely where a paste is most useful, so the two have to work together. I therefore look through everything after the hour count. Matching stays case-insensitive, and unknown words there are still ignored. The one side effect for existing input is that a `-pastebin` typed later than third position, which has no effect now, starts to count.

The span needs a limit. If it were larger than `ago`, the near edge would go negative and the query would reach into the future, which cannot hold any log entries and most likely means a typing mistake. I check it with `event.requireRange(span, 1, ago)`, the same call that already guards `ago`, so a refusal should look like the existing one. Silently clipping the value would be friendlier in a way, but the moderator would then believe a different window had been searched. Since `ago` is at least 1 by then, the range is never empty, and `until` always lies between 0 and `ago - 1`.

Some concrete values help. `/logs Steve 24` binds 23 and 24 now and still will. `/logs Steve 24 -span=6` currently binds 23 and 24 as well, because the extra word is ignored; with the option it binds 18 and 24, six hours. `/logs Steve 24 -span=24` binds 0 and 24, the complete last day. `/logs Steve 3 -span=5` fails the range check, because 5 is above 3, and no query is started. A bare `-span=` hands an empty string to `event.parseInt`, which presumably reports it like any other bad number. If the option is given twice, the first one wins.

The parsing belongs in the player-data callback next to the parsing of `ago`, before the asynchronous part starts. The span check depends on `ago`, and the errors for both numbers then arise in the same place. It also settles a small language point: `span` is assigned twice, so the inner lambda cannot capture it, whereas `until` is assigned once and can be.

Tab completion has to follow. It returns a fixed single suggestion when there are exactly three arguments and null beyond that. I make it answer from the third argument onwards with the flags not given yet. The last argument is the one being typed, so it must not count as given; otherwise a completely typed flag would vanish from the suggestions while the cursor is still on it. Once both are present, the result is an empty list instead of null, since null probably leads to player names being offered, which make no sense there.

The listing keeps its heading, `§eEvents by player '...':`, and its ascending order, so a longer window is simply more rows in the same shape. A wide span in chat can be long, which is the moderator's choice, with the paste available. The help shown when there are too few arguments probably takes its text from elsewhere, and it still has to be checked whether that text should mention the new option.

Tests should pin the bound values: 2 and 3 for an hour count of 3 alone, 0 and 3 with a span of 3, and a refusal for spans of 0 and 4. They should cover both flag orders, mixed case such as `-SPAN=2`, and an unknown word being ignored. For completion, three arguments should offer both flags, four should offer only the other one, and a fifth after both should offer nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a player's log entries from a one-hour window a chosen number of hours back, either in
- * chat or, with the -pastebin flag, as a paste. Arguments are player name, hour count and optional
- * flag. The player is resolved first, and the query then runs through AsyncScheduler. Tab
- * completion follows the same three positions: names, a translated hint to type a number, then the
- * flag.
+ * Shows a player's log entries from a window that starts a chosen number of hours back, either in
+ * chat or, with the -pastebin flag, as a paste. The window lasts one hour unless -span=<hours>
+ * makes it longer. Arguments are player name, hour count and optional flags in any order. The
+ * player is resolved first, and the query then runs through AsyncScheduler. Tab completion follows
+ * the same positions: names, a translated hint to type a number, then the flags not yet given.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.moderate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -28,6 +30,9 @@
 @Component
 @ConditionalOnBean(DefaultCommandService.class)
 public class LogsCommand extends BukkitCommand {
+    private static final String PASTEBIN_FLAG = "-pastebin";
+    private static final String SPAN_FLAG = "-span=";
+
     public LogsCommand() {
         super("logs", "drasavel.libs.command.logs");
     }
@@ -42,8 +47,23 @@
         if (args.length == 2) {
             sender.sendMessage(Message.getTranslation("подсказка_введите_число", event.getSenderLang()));
         }
-        if (args.length == 3) {
-            return Collections.singletonList("-pastebin");
+        if (args.length >= 3) {
+            // The last argument is still being typed, so only the flags before it count as given.
+            List<String> given = Arrays.asList(args).subList(2, args.length - 1);
+            List<String> flags = new ArrayList<>();
+            if (given.stream().noneMatch(PASTEBIN_FLAG::equalsIgnoreCase)) flags.add(PASTEBIN_FLAG);
+            if (findSpan(given) == null) flags.add(SPAN_FLAG);
+            return flags;
+        }
+        return null;
+    }
+
+    // Returns the text after "-span=" in the first such flag, or null if there is none.
+    private static String findSpan(List<String> flags) {
+        for (String flag : flags) {
+            if (flag.regionMatches(true, 0, SPAN_FLAG, 0, SPAN_FLAG.length())) {
+                return flag.substring(SPAN_FLAG.length());
+            }
         }
         return null;
     }
@@ -64,19 +84,29 @@
             int ago = event.parseInt(args[1]);
             event.requireRange(ago, 1, Integer.MAX_VALUE);
             String name = playerData.getName();
-            // The flag is matched case-insensitively and only in third position; anything else
-            // there is ignored.
-            boolean pastebin = args.length > 2 && args[2].equalsIgnoreCase("-pastebin");
+            // Flags are matched case-insensitively in any position after the hour count; anything
+            // else there is ignored.
+            List<String> flags = Arrays.asList(args).subList(2, args.length);
+            boolean pastebin = flags.stream().anyMatch(PASTEBIN_FLAG::equalsIgnoreCase);
+            // A span longer than ago would reach into the future, so it is refused.
+            String spanText = findSpan(flags);
+            int span = 1;
+            if (spanText != null) {
+                span = event.parseInt(spanText);
+                event.requireRange(span, 1, ago);
+            }
+            int until = ago - span;
             AsyncScheduler.run(() -> {
-                // The window is bound as ago - 1 and ago hours back. For ago = 3, rows older than
-                // 2 hours and newer than 3 hours are selected; ago = 1 gives the last hour.
+                // The window is bound as until and ago hours back. For ago = 3 without a span, rows
+                // older than 2 hours and newer than 3 hours are selected; a span of 3 gives all of
+                // the last three hours.
                 Result<Record> records = SQL.getSlaveJooq().fetch(
                         "SELECT `server_id`, `time`, `info` FROM `player_logs`" +
                                 " WHERE (`time` < NOW() - INTERVAL ? HOUR)" +
                                 " AND (`time` > NOW() - INTERVAL ? HOUR)" +
                                 " AND `player_id`=?" +
                                 " ORDER BY `time` ASC "
-                        , ago - 1, ago, id);
+                        , until, ago, id);
                 StringBuilder list = new StringBuilder();
                 list.append("§eEvents by player '").append(name).append("':\n");
                 records.map(DefaultPlayerLoggerService.logMapper).forEach(list::append);
